The outfit detail screen finds its outfit id only in registries keyed by the fragment's own hash code. When Android recreates the screen, after rotation or process death, the new instance has a different hash code, so the id becomes 0 and the wrong outfit is requested. An option menu that was open comes back with nothing listening to its choices.

A recreated screen should keep showing its outfit, and a restored menu should work. A registered id must still win over a remembered one. An id of 0 counts as no id: nothing is requested, and the screen stays empty without a progress indicator.

The screen learns which outfit it shows in `onCreateView`. It asks `OutfitSyncManager` and then `FragmentArgsRegistry` for an entry under `hashCode()`, and it falls back to 0 when both lookups return null. That works for an instance that the app has built and registered itself. It cannot work for an instance that the fragment manager builds, because nobody registers that one.

Recreation is an ordinary event here. After a rotation, or after the process is killed in the background, Android calls the no-argument constructor again and hands the new fragment its saved state. The new object has its own identity hash code. In addition, `onDestroy` of the old instance removes the entries under the old hash code, so even a lookup with the old key would find nothing.

Take outfit 512, registered under hash code 1001. The first instance resolves 512 and loads it. After a rotation the new instance has, say, hash code 2002. With the present lines both lookups give null, `outfitId` becomes 0 and `onViewCreated` calls `viewModel.loadOutfit(0)`. With the new lines the saved bundle holds 512, both lookups still give null, and the expression falls back to the restored 512, so the call is `viewModel.loadOutfit(512)`.

The natural home for the id is therefore the saved instance state. `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back. The alternative is to pass the id in fragment arguments, which Android also restores. However, `GalroLioFragmentStateAdapter` and three container fragments construct this fragment with an empty constructor, so arguments would require changes in all of those places. Saved state solves the problem inside this class, and the callers stay as they are.

Another option is to stop removing the registry entries in `onDestroy`, but that would not help. The key is the identity of an object that no longer exists, so the next instance could not look the entry up. The entries would only pile up.

I restore the id in `onCreate` rather than in `onCreateView` for a specific reason. A fragment on the back stack can be recreated without getting a view. If the activity is then destroyed again, `onSaveInstanceState` runs on an instance whose `onCreateView` never ran. Restoring early means such an instance already holds the id and writes it out again, so the id also survives a second recreation.

Precedence matters as well. A pager can build a fresh page, register it and also give it the saved state of an earlier page at that position. If the list has changed in between, the two ids differ. Suppose the saved id is 512 and the registered id is 640. The present lines give 640, and the new lines must also give 640, so the registries are consulted first and the restored value is only the last resort.

The last operand of that expression is `outfitId` itself. On a first creation it still holds the default 0, on a recreated instance it holds the restored id, and when only the view is rebuilt it holds the id found earlier. All three are the right answer when the registries have nothing. I also treat a registered 0 as no entry, because 0 already stands for a missing id in this class, and a 0 from the first registry should not hide a real id in the second.

One case remains in which no source has an id. Today that still calls `loadOutfit(0)`, which asks for an outfit that probably does not exist and can at best end in a failure. I skip the request and hide `progressBarLayout` explicitly. Without a request no loading state would come along to hide the bar, and I do not want to depend on how the layout initialises it.

I considered going back automatically in that case, but decided against it. The fragment can be one page of a pager, and calling `onBackPressed` from it would close the whole pager because of a single bad page. Doing so from `onViewCreated` would also risk starting navigation while the fragment manager is still executing transactions. An empty screen that the user can leave is the calmer result.

The option menu has the same root cause. `showOptionMenu` attaches the listener to the dialog it has just built and shows that dialog through `childFragmentManager`. The child fragment manager restores the dialog together with this fragment, but a lambda cannot be part of saved state. The restored menu therefore probably appears normally and ignores every tap. I look the dialog up by its tag when the view is created and attach the listener again. If no menu is open, the lookup gives null and nothing happens.

For that lookup the tag has to be the same in both places, so I give it a constant. Its value stays `"javaClass"`, odd as it looks, because changing it brings no benefit. The order also works out: the child fragments are restored during `super.onCreate`, so the dialog can already be found in `onViewCreated`. Once the listener is attached, a restored menu acts on the restored `outfitId` rather than on 0.

The edit result needs the id too. The process can be killed while the edit screen is in front, and the result is then delivered to the recreated fragment. The present condition checks request code 1131 and `RESULT_OK` and then loads `outfitId`, which is 0 after recreation. With the restored id it reloads the right outfit. I add the same check for a known id there, and I deliberately do not touch `binding` in that path, because a recreated fragment on the back stack may have no view yet.

A test should launch the fragment with an id registered under its hash code, recreate it and check that the second load asks for the same id. A second recreation should give the same result. Further cases are a registered id that differs from the saved one, where the registered id must be loaded, and no id at all, where `loadOutfit` must not be called and the progress layout must be hidden. A last case should recreate the screen with the menu open, choose edit and check that the started intent is for the original outfit. One thing still has to be checked outside this class: whether anything else expects a registry entry under the hash code of a recreated instance.

@@ -1,7 +1,9 @@
 /*
  * Outfit detail screen. In onCreateView it finds its outfit id under its own hashCode in
- * OutfitSyncManager or FragmentArgsRegistry, and in onViewCreated it loads that outfit through
- * ExploreGalroLioViewModel. On success, showOutfit maps the GalroLio into an OutfitBusinessModel
+ * OutfitSyncManager or FragmentArgsRegistry. An instance recreated by the system has a new
+ * hashCode and no entry there, so it falls back to the id in its saved instance state. In
+ * onViewCreated it loads that outfit through ExploreGalroLioViewModel; without any id it requests
+ * nothing and stays empty. On success, showOutfit maps the GalroLio into an OutfitBusinessModel
  * and a fixed list of Groupie rows. It keeps the image and likes rows, so later star results and
  * star users refresh them in place. Taps on rows arrive as one-shot events and become navigator
  * calls. The option menu leads to delete, to edit (which reloads the outfit on a saved result) or
@@ -64,10 +66,16 @@
     private lateinit var binding: FragmentGalroLioBinding
     private lateinit var viewModel: ExploreGalroLioViewModel
     /**
-     * Stays 0 when neither registry has an entry; this one id is used by every load, star-user
-     * request, delete, edit and report.
-     */
-    private var outfitId = 0
+     * Stays NO_OUTFIT_ID when neither a registry nor the saved instance state has an id; this one
+     * id is used by every load, star-user request, delete, edit and report.
+     */
+    private var outfitId = NO_OUTFIT_ID
+    /**
+     * False only for a screen that was neither registered nor restored; such a screen must not
+     * send its placeholder id to the server.
+     */
+    private val hasOutfitId: Boolean
+        get() = outfitId != NO_OUTFIT_ID
     /**
      * Held by the fragment instance rather than the view, so a recreated view reuses it, and each
      * showOutfit replaces all of its rows.
@@ -90,6 +98,18 @@
         // within this fragment.
         viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory).get(ExploreGalroLioViewModel::class.java)
+        // Restored here and not in onCreateView, because a recreated fragment on the back stack may
+        // be saved again, or receive an activity result, before it gets a view.
+        outfitId = savedInstanceState?.getInt(STATE_OUTFIT_ID, NO_OUTFIT_ID) ?: NO_OUTFIT_ID
+    }
+
+    /**
+     * Keeps the outfit id for the next instance of this screen. The registries cannot do that: they
+     * are keyed by the hash code of this instance and are cleared in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasOutfitId) outState.putInt(STATE_OUTFIT_ID, outfitId)
     }
 
     override fun onCreateView(
@@ -99,8 +119,12 @@
     ): View? {
         // A pager page is registered in OutfitSyncManager, a screen opened by a tab container in
         // FragmentArgsRegistry, both under this fragment's hash code.
-        outfitId = OutfitSyncManager.getGalroLioData(hashCode())?.outfitId
-            ?: FragmentArgsRegistry.getPagerData(hashCode())?.outfitId ?: 0
+        // A registered id wins over the one already held, since a new pager page can be given the
+        // saved state of an earlier page that showed another outfit. Without an entry, the id
+        // restored in onCreate or found for an earlier view is kept.
+        outfitId = OutfitSyncManager.getGalroLioData(hashCode())?.outfitId?.takeIf { it != NO_OUTFIT_ID }
+            ?: FragmentArgsRegistry.getPagerData(hashCode())?.outfitId?.takeIf { it != NO_OUTFIT_ID }
+            ?: outfitId
         // Not attached here; the fragment manager adds the returned root to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_outfit_detail, container, false)
         return binding.root
@@ -158,9 +182,16 @@
             }
             it.errorIfExists?.let { e -> context?.showErrorDialog(e) }
         }
+        reconnectOptionMenu()
         // Runs every time the view is created, so a recreated view loads the outfit again rather
         // than reusing the last result.
-        viewModel.loadOutfit(outfitId)
+        if (hasOutfitId) {
+            viewModel.loadOutfit(outfitId)
+        } else {
+            // Nothing is requested, so no loading state will arrive to hide the progress bar. The
+            // screen is not closed from here, because it may be a single page of a pager.
+            binding.progressBarLayout.isVisible = false
+        }
     }
 
     /** The owner can edit or delete the outfit; other users can report it. */
@@ -170,7 +201,18 @@
         val dialog = OptionDialogFragment.newInstance(
             if (outfit.isOwn) OptionDialogFragment.MENU_OWN_OUTFIT else OptionDialogFragment.MENU_OUTFIT)
         dialog.setOnOptionSelectedListener { handleOptionSelected(it) }
-        dialog.show(childFragmentManager, "javaClass")
+        dialog.show(childFragmentManager, OPTION_MENU_TAG)
+    }
+
+    /**
+     * Attaches the listener again to a menu that was open when this screen was recreated. The child
+     * fragment manager restores the dialog itself, but its listener is not part of the saved state,
+     * so without this the taps on the restored menu would be lost. Does nothing when no menu is
+     * open.
+     */
+    private fun reconnectOptionMenu() {
+        val dialog = childFragmentManager.findFragmentByTag(OPTION_MENU_TAG) as? OptionDialogFragment
+        dialog?.setOnOptionSelectedListener { handleOptionSelected(it) }
     }
 
     private fun handleOptionSelected(option: OptionType) {
@@ -197,8 +239,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from a saved edit, the outfit is loaded again so the edits show.
-        if (requestCode == 1131 && resultCode == Activity.RESULT_OK) viewModel.loadOutfit(outfitId)
+        // Back from a saved edit, the outfit is loaded again so the edits show. The result can reach
+        // an instance recreated while the edit screen was open, possibly before it has a view, so
+        // only the id restored in onCreate is used here and the binding is left alone.
+        if (requestCode == 1131 && resultCode == Activity.RESULT_OK && hasOutfitId) {
+            viewModel.loadOutfit(outfitId)
+        }
     }
 
     /**
@@ -298,4 +344,18 @@
         FragmentArgsRegistry.removePagerData(hashCode())
         super.onDestroy()
     }
+
+    private companion object {
+        /** Stands for "no outfit"; a registry entry with this id counts as no entry. */
+        const val NO_OUTFIT_ID = 0
+
+        /** Key of the outfit id in the saved instance state. */
+        const val STATE_OUTFIT_ID = "state_outfit_id"
+
+        /**
+         * Tag of the option menu in the child fragment manager. showOptionMenu and
+         * reconnectOptionMenu must use the same one, or a restored menu is not found.
+         */
+        const val OPTION_MENU_TAG = "javaClass"
+    }
 }
